Thrown torches are only handled in the first world the server lists. A player who throws a torch in any other world sees it fly but never stick to a wall, because the per-tick check ignores that world. The same check also grabs every falling torch block in the main world, not just the ones this plugin launched. When a torch touches several blocks at once, it is placed and removed again for each side. Thrown torches should stick on contact in every world, only thrown torches should be affected, and each should be placed exactly once.

Today the drop handler spawns a falling block with id 50 and sets its velocity, then forgets about it. All later work is left to `onServerTickEvent`. That handler takes `this.getServer().getWorlds().get(0)`, asks it for every `FallingBlock`, and for each one whose `getBlockId()` is 50 runs four separate horizontal neighbour checks. Its own comment admits that torches thrown elsewhere never get placed. That is a real gap: a player standing in any world other than the first launches a torch the tick handler will never look at.

The same scan has a second weakness. It cannot tell a torch thrown by this plugin apart from any other falling torch block in the main world. Anything else that spawns a falling block with id 50 there gets snapped onto the nearest wall, which is not this plugin's business.

The third weakness is in the neighbour checks. They are four independent `if` statements, and each calls `setType(Material.TORCH)` and `t.remove()`. Take a torch with stone on both its +x and -x sides. The first check places the torch and removes the entity. The second then runs on the same removed entity, sets the same block again and calls `remove()` a second time. It mostly does no visible harm, but the logic says "place on first contact" and the code does not stop at first contact.

I could fix the world problem by looping over `getServer().getWorlds()` instead of taking index 0. That still scans every falling block on every loaded world every tick, and it still picks up falling torches that were never thrown. A better route follows from the drop handler itself. It already holds the exact `FallingBlock` it launched, so I keep a set of those entities on the plugin and let the tick handler walk only that set. That set knows nothing of worlds, so the world restriction disappears without any per-world loop. Foreign falling torches are ignored, and the per-tick cost drops to the number of torches actually in flight. The `getBlockId() == 50` test becomes redundant, because only blocks spawned with id 50 ever enter the set.

The set needs pruning, or it grows forever. A thrown torch that never touches a wall falls to the ground and lands as a block by itself, and the entity dies then. The same holds for a torch that falls out of the world. So each tick, before checking neighbours, I drop any entry whose `isDead()` is true. When a torch is placed on contact, I call `t.remove()` as before and also remove it from the set through the iterator. An `Iterator` with `it.remove()` is the straightforward way to prune while walking; removing from the set directly inside a for-each would throw a concurrent modification error. An entity sitting in an unloaded chunk is probably reported as dead or invalid and gets pruned the same way, but that still has to be checked on a running server.

The four neighbour checks become one condition joined with `||`. Placement and removal then happen at most once per torch per tick, and the entity leaves the set immediately. I keep the file's own pattern of `t.getLocation().add(...).getBlock().isEmpty()`. Since `getLocation()` hands back a fresh copy each time, adding offsets does not disturb the next check. The meaning of contact does not change: any neighbour on x or z that is not air still counts.

Two examples show the difference. First, a player in the second world drops a single torch while looking at a wall five blocks north. Under the present lines the tick handler reads world 0 only, so the falling torch passes through to the ground there and probably lands as a plain torch block at its feet. Under the new lines the entity is in the set, so the tick when its -z neighbour becomes the wall places a torch at its own block and removes it. Second, in the main world a torch squeezes between two stone blocks on the x axis. Today that gives two `setType` calls and two `remove` calls. With the change there is one of each, and the set is one entry shorter.

Beyond the set field, the imports change. `Collection` and `World` are no longer used, because the tick handler neither asks a world for entities nor holds a `World`. It needs `Set`, `HashSet` and `Iterator` instead, written with explicit type arguments to match the older Java this plugin targets. The drop handler gains one call that adds the new entity to the set right after its velocity is set. The class comment at the top says the handler "scans the falling blocks", which becomes false. It should say that the handler checks the torches thrown this way, in whichever world they are. The comment on the world lookup goes away with the lookup itself. Nothing else reads these members; the helper class elsewhere only holds a `TorchThrow plugin` reference, so its code still compiles.

The tick handler runs on the main thread, and so does the drop event. The set is therefore touched only from one thread, and a plain `HashSet` is enough. Identity-based equality on the entity objects is what I want: each launched torch is its own entry.

A test should pin down four things. A torch thrown in a non-first world is placed when it gets a horizontal neighbour. A falling torch block not produced by a drop is left alone. A torch touching several neighbours at once is placed once and the set is then empty. A torch that lands on open ground without horizontal contact is pruned from the set on the next tick, so the set does not keep growing.

@@ -1,17 +1,18 @@
 /*
  * Turns a dropped torch into a thrown one. When a player who holds the throw permission drops a
  * single torch, the item is removed and a falling torch block is launched from head height toward
- * the block they are looking at. On each server tick, a Spout event handler scans the falling
- * blocks. Once a thrown torch has a non-empty block beside it on the x or z axis, its own block is
- * set to a torch and the entity is removed.
+ * the block they are looking at. On each server tick, a Spout event handler checks the torches
+ * thrown this way, in whichever world they are. Once a thrown torch has a non-empty block beside
+ * it on the x or z axis, its own block is set to a torch and the entity is removed.
  */
 package me.jalmeza.torchthrow;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,9 @@
 public class TorchThrow extends JavaPlugin implements Listener {
 
 	Spout spout = new Spout();
+
+	// Falling blocks launched by onPlayerDropItemEvent that have not yet been placed or landed.
+	Set<FallingBlock> thrownTorches = new HashSet<FallingBlock>();
 
 	public void onEnable() {
 		getLogger().info("@@@TorchThrow is enabled@@@");
@@ -61,40 +65,34 @@
 			Vector v = new Vector((b.getX() - loc.getX()) / 10, (b.getY() - loc
 					.getY()) / 10, (b.getZ() - loc.getZ()) / 10);
 			f.setVelocity(v);
+			// Remember this entity so that only torches thrown here are placed on contact, in
+			// whatever world they were thrown.
+			thrownTorches.add(f);
 			event.getItemDrop().remove();
 		}
 	}
 
 	@EventHandler
 	public void onServerTickEvent(ServerTickEvent event) {
-		// Only the main world, the first, is scanned, so torches thrown elsewhere never get placed.
-		World w = this.getServer().getWorlds().get(0);
-		@SuppressWarnings("unchecked")
-		Collection<FallingBlock> fall = w.getEntitiesByClass(FallingBlock.class);
-		if (!fall.isEmpty())
-			for (int x = 0; x < fall.size(); x++) {
-				// Place a torch where a thrown torch touches a horizontal neighbour
-				if ((((FallingBlock) fall.toArray()[x]).getBlockId()) == 50) {
-					FallingBlock t = (FallingBlock) fall.toArray()[x];
-					// A neighbour counts as contact when it holds anything other than air.
-					if (!t.getLocation().add(1, 0, 0).getBlock().isEmpty()) {
-						t.getLocation().getBlock().setType(Material.TORCH);
-						t.remove();
-					}
-					if (!t.getLocation().add(-1, 0, 0).getBlock().isEmpty()) {
-						t.getLocation().getBlock().setType(Material.TORCH);
-						t.remove();
-					}
-					if (!t.getLocation().add(0, 0, 1).getBlock().isEmpty()) {
-						t.getLocation().getBlock().setType(Material.TORCH);
-						t.remove();
-					}
-					if (!t.getLocation().add(0, 0, -1).getBlock().isEmpty()) {
-						t.getLocation().getBlock().setType(Material.TORCH);
-						t.remove();
-					}
-
-				}
+		// Only torches thrown by this plugin are checked, whatever world they are in.
+		Iterator<FallingBlock> it = thrownTorches.iterator();
+		while (it.hasNext()) {
+			FallingBlock t = it.next();
+			// A torch that landed on its own, or fell out of the world, is no longer in flight.
+			if (t.isDead()) {
+				it.remove();
+				continue;
 			}
+			// Place a torch where a thrown torch touches a horizontal neighbour, once. A neighbour
+			// counts as contact when it holds anything other than air.
+			if (!t.getLocation().add(1, 0, 0).getBlock().isEmpty()
+					|| !t.getLocation().add(-1, 0, 0).getBlock().isEmpty()
+					|| !t.getLocation().add(0, 0, 1).getBlock().isEmpty()
+					|| !t.getLocation().add(0, 0, -1).getBlock().isEmpty()) {
+				t.getLocation().getBlock().setType(Material.TORCH);
+				t.remove();
+				it.remove();
+			}
+		}
 	}
 }
